When `loadThumbnail` gets a non-empty image source but no `thumbnailView`, the default placeholder is never used. With null initials the thumbnail stays untouched even if `useDefault` is true, and with empty initials it gets an empty text asset. An image source that cannot be loaded should count as absent: show non-empty initials, otherwise the placeholder if `useDefault` is set, otherwise leave the thumbnail alone.

The image source step in `loadThumbnail` is entered whenever `url` is null or empty and `imageSource` is non-empty, but it can only load something when `thumbnailView` is present. Without that view, an inner `else if (initials != null)` sets the initials as text, and nothing else happens. The lambda finishes with an `if` statement, so its value is `Unit`, which is not null. The elvis operator therefore treats the step as successful, and the `run` block, where `useDefault` is checked, never executes.

Two inputs show the effect. With `imageSource = "avatar"`, `thumbnailView = null`, `initials = null` and `useDefault = true`, the present code assigns no asset at all, although the caller explicitly asks for a default. With the same arguments but `initials = ""`, the present code assigns `TextAssetType("")`, because the inner check tests only for null while the `run` block also requires `isNotEmpty()`. Under the new code both calls reach the `run` block, fail its initials check and take the `useDefault` branch, so the thumbnail gets the placeholder.

The cause is that the chain cannot tell that the step has done nothing. I let the step produce null in that case by calling `thumbnailView?.also { ... }` as the last expression of the lambda. When the view is null, the result is null and the elvis chain moves on to `run`. When the view exists, `also` returns that view, so the chain stops there and the fallback does not overwrite a load that has just started. I prefer `also` to a nested `let`, because a `let` would return whatever `loadImage` returns, and the chain would then depend on that value being non-null. The other option is to add `isNotEmpty()` and a `useDefault` branch to the inner `else if`, but that would duplicate the rules of the `run` block, and the two copies could drift apart again.

Some behaviour stays as it is. With a view, the calls to `setImageSource`, `setCustomShape` and `loadImage` keep their order and arguments, including the `ThumbnailCanvasCallback`. Without a view, initials such as `"AB"` still become `TextAssetType("AB")`, only now through the `run` block. One further result changes: with no view, empty initials and `useDefault = false`, the thumbnail used to receive an empty text asset and is now left untouched. That matches how the function already treats empty initials when there is no image source. The comment inside the image source step describes the old null-only check, so it has to change too, and the comment above the function should say that the remote image needs a `thumbnailView`.

A test should pass a non-empty image source with a null `thumbnailView` and cover null, empty and non-empty initials, with `useDefault` both true and false for the first two. Another case should pass a view together with `useDefault = true` and check that `loadImage` is called and that `loadThumbnail` itself does not set the placeholder on the thumbnail.

@@ -117,6 +117,8 @@
 }
 
 // Prefers an on-demand resource, then a remote image, then the initials, then the placeholder.
+// The remote image needs a thumbnailView to load it; without one, imageSource is treated as
+// absent.
 fun loadThumbnail(
     thumbnail: AndesThumbnail,
     context: Context,
@@ -142,22 +144,22 @@
             load()
         }
     } ?: imageSource?.takeIf { it.isNotEmpty() }?.let {
-        // Without a thumbnailView the image source is not loaded; the thumbnail gets the initials
-        // directly, and this check only requires them to be non-null.
-        if (thumbnailView != null) {
-            thumbnailView.setImageSource(it)
-            thumbnailView.setCustomShape("circular")
-            thumbnailView.loadImage(
+        // Without a thumbnailView this evaluates to null, so the chain goes on to the initials
+        // and the placeholder. With one, also returns the view and the chain stops here.
+        thumbnailView?.also { canvasView ->
+            canvasView.setImageSource(it)
+            canvasView.setCustomShape("circular")
+            canvasView.loadImage(
                 ThumbnailCanvasCallback(
-                    thumbnailView,
+                    canvasView,
                     thumbnail,
                     initials
                 )
             )
-        } else if (initials != null) {
-            thumbnail.assetType = AndesThumbnailAssetType.TextAssetType(initials)
         }
     } ?: run {
+        // Empty initials count as missing; if useDefault is also false, the thumbnail is left
+        // untouched.
         if (initials != null && initials.isNotEmpty()) {
             thumbnail.assetType = AndesThumbnailAssetType.TextAssetType(initials)
         } else if (useDefault) {
